A producer session takes start, pause, resume and cancel, but it never says which of them took effect. A screen that goes to the background, or tears its export down, has to keep its own flags to know whether a job is paused, whether a stream is still bound, or whether there is anything to cancel.

The session should answer these questions itself, at any time, including before init and after unInit, without throwing. A refused call must not change the answer. Existing calls must keep their present exceptions and codes. The natural end of an export stays the listener's business.

The session keeps one fact about itself on the Java side: the int handle. Each job control checks it, calls into native code and turns a nonzero result into MProcessException carrying that code. When the result is zero the method simply returns, and the knowledge that the producer accepted the step is lost at that moment. Nothing public tells a caller whether the job is bound, started, paused or cancelled.

That matters because the controls are driven from screens with lifecycles of their own. VideoEditActivity calls pause, resume and cancel on its producer, and the quick recording screens unbind the stream on their side. Whoever writes such code has to remember what it last asked for, and also whether the request succeeded, since a thrown MProcessException means the step did not happen. Every screen ends up with a private copy of the same small state machine, and the copies can drift from the session.

The session is the right owner, because it is the only place that sees both the request and the native answer. I want it to record a state exactly when a control comes back with 0. The states follow the calls that already exist: none, ready after init, bound, started, paused and cancelled. I number them 0 to 5 as public int constants, which suits a class that already passes plain ints around.

I call the fourth state started, not running. The Java side hands the listener to nativeCreate and never sees what is reported through it, so it cannot know when an export finishes by itself. A state called running would promise more than the session can keep. The comment on the query says plainly that such a job stays in the started state and that its end goes to the listener.

I consider putting my own listener between the native side and the caller's, to catch completion as well. That would mean implementing ISessionStatusListener here and interpreting its status values, and native code may well depend on the object it is given. It would also have to cope with an absent listener. That is a lot of risk for one more state, and the caller already receives that event, so I leave the listener untouched.

The other obvious alternative is a new native query for the producer's real status. It needs a matching function in the native library, which I cannot assume exists, and without it the first call would fail at link time. Recording accepted steps in Java needs nothing from the native side beyond the return codes it already delivers.

The six job controls share the same tail: store the code, compare it with 0, throw. Adding an assignment after each of these would repeat the rule six times, and one misplaced line would record a step that was refused. I move the tail into one private helper, applyControl, which takes the code and the state to enter. It throws first and assigns afterwards, so a refusal can never alter the state.

Take a session that has been bound and started, with pause called next. If nativePause returns 0, today the method returns and nothing in the object distinguishes it from a second before. With the new lines the state goes from 3 to 4, so getState gives STATE_PAUSED, and a later resume that returns 0 brings it back to 3. If nativePause returns 5 instead, both the present and the new code throw MProcessException built with 5, and the state afterwards is still 3.

Teardown is the other case I want to serve. Two questions come up there: is there a job to cancel, and is there a stream to unbind? I add isJobOpen, true for started and paused, and isStreamBound, true for every state except none and ready. After an accepted cancel the first turns false while the second stays true, because cancelling does not unbind. After an accepted unbindStream the state is ready and both are false.

The queries must be safe at any point, unlike the controls, which throw MNotInitException on a zero handle. So getState returns STATE_NONE whenever mHandle is 0, and only otherwise reads the recorded value. That makes the handle the single authority on whether a producer exists. unInit clears the handle, so it needs no second reset, and a callback that destroys the session while a control is still returning cannot leave a stale started state showing.

Reuse then works without special handling. init records the ready state only after the check for a zero handle, so a failed nativeCreate still ends in MInitException and the queries still report no producer. On a second successful init, whatever the previous job left in the field is overwritten with ready.

The model has limits that I accept. It trusts the native side to refuse steps that make no sense, such as resume on a job that was never started; probably it does, but that should be checked. If it returned 0 there, the session would report started. Likewise a second accepted bindStream puts the state back to bound. I do not add Java checks that reject calls by state, because that would turn calls that pass today into exceptions. The suspend and resume of the display context also leave the state alone, since they concern the surface and not the job.

On threading I keep to what the class does now: the handle is a plain int with no locking, and the new field is the same. If listener callbacks arrive on another thread, a cancel issued from one could race with a start that is still returning, and the later assignment would win. The callbacks are probably delivered on the thread that owns the session, but that is worth confirming. Two comments also need mending. The header says every method throws before init, which the queries do not, and the one in start says only the handle and the return code are checked.

A test needs a stand-in for the native library that returns chosen codes. It should pin the sequence init, bind, start, pause, resume, cancel, unbind and unInit as states 1, 2, 3, 4, 3, 5, 1 and 0, with both yes-or-no answers checked at each step. It should make each control fail in turn and assert the same code in MProcessException and an unchanged state. It should also call the queries on a fresh instance, where they give STATE_NONE, false and false.

@@ -1,9 +1,10 @@
 /*
  * Runs an export job on a native producer built from an MContext, an MProducerParam with a
- * destination file, an MDisplayContext and an optional listener. The int handle gates all methods:
- * each one throws MNotInitException before init, and the job controls (bindStream, unbindStream,
- * start, pause, resume, cancel) throw MProcessException on a nonzero native code. unInit always
- * clears the handle so the instance can be reused.
+ * destination file, an MDisplayContext and an optional listener. The int handle gates the methods
+ * that act on the producer: each one throws MNotInitException before init, and the job controls
+ * (bindStream, unbindStream, start, pause, resume, cancel) throw MProcessException on a nonzero
+ * native code. unInit always clears the handle so the instance can be reused. The state queries
+ * (getState, isStreamBound, isJobOpen) never throw and report the last step the producer accepted.
  */
 package evmetia.veenginev4.session;
 
@@ -24,6 +25,27 @@
 	private int mHandle = 0;
 	private int mJNIGlobalRef_ProducerStatusListener = 0;
 
+	/**
+	 * Values of getState(). Each one names the last step that the native producer accepted.
+	 */
+	// No producer: before init, after a failed init or after unInit.
+	public static final int STATE_NONE = 0;
+	// Producer created, no stream bound.
+	public static final int STATE_READY = 1;
+	// Stream bound, export not started.
+	public static final int STATE_BOUND = 2;
+	// Export started or resumed.
+	public static final int STATE_STARTED = 3;
+	// Export paused.
+	public static final int STATE_PAUSED = 4;
+	// Export cancelled, stream still bound.
+	public static final int STATE_CANCELLED = 5;
+
+	/**
+	 * Last accepted step; only meaningful while mHandle is not 0, so read it through getState.
+	 */
+	private int mState = STATE_NONE;
+
 	/***
 	* Create producer/export instance and export file.
 	*/
@@ -52,6 +74,8 @@
 		if(0 == mHandle) {
 			throw new MInitException();
 		}
+		// Also overwrites what an earlier job on this instance left behind.
+		mState = STATE_READY;
 	}
 	
 	/***
@@ -66,6 +90,35 @@
 	}	
 	
 	/***
+	* get the last step of the export job that the producer accepted, one of the STATE_ values.
+	* A refused call leaves it as it was; suspendContext and resumeContext do not change it.
+	* An export that ends by itself stays STATE_STARTED here, its end is reported to the listener.
+	*/
+	public int getState() {
+		// The handle decides whether there is a producer at all, so unInit needs no reset of mState.
+		if(0 == mHandle) {
+			return STATE_NONE;
+		}
+		return mState;
+	}
+	
+	/***
+	* whether a stream is bound to the session, so that unbindStream has something to break.
+	*/
+	public boolean isStreamBound() {
+		final int nState = getState();
+		return STATE_NONE != nState && STATE_READY != nState;
+	}
+	
+	/***
+	* whether an export was started and neither cancelled nor unbound since; a paused one counts.
+	*/
+	public boolean isJobOpen() {
+		final int nState = getState();
+		return STATE_STARTED == nState || STATE_PAUSED == nState;
+	}
+	
+	/***
 	* build connection between stream and session.
 	*/
 	public void bindStream(MStream stream) throws Exception {
@@ -77,10 +130,7 @@
 		}
 		// The stream is forwarded once it passes the null check; a nonzero code becomes
 		// MProcessException.
-		final int nCode = nativeBindStream(mHandle, stream);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		applyControl(nativeBindStream(mHandle, stream), STATE_BOUND);
 	}
 	
 	/***
@@ -90,10 +140,7 @@
 		if(0 == mHandle) {
 			throw new MNotInitException();
 		}
-		final int nCode = nativeUnbindStream(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		applyControl(nativeUnbindStream(mHandle), STATE_READY);
 	}
 
 	/***
@@ -103,22 +150,16 @@
 		if(0 == mHandle) {
 			throw new MNotInitException();
 		}
-		// Export starts on the native side; the Java side only checks the handle and the return
-		// code.
-		final int nCode = nativeStart(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		// Export starts on the native side; the Java side checks the handle and the return code and
+		// records that the start was accepted.
+		applyControl(nativeStart(mHandle), STATE_STARTED);
 	}
 	
 	public void pause() throws Exception {
 		if(0 == mHandle) {
 			throw new MNotInitException();
 		}
-		final int nCode = nativePause(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		applyControl(nativePause(mHandle), STATE_PAUSED);
 	}
 	
 	/***
@@ -130,10 +171,7 @@
 		}
 		// Continues from the point where pause() stopped, as native code reports through its
 		// return value.
-		final int nCode = nativeResume(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		applyControl(nativeResume(mHandle), STATE_STARTED);
 	}
 	
 	/***
@@ -143,10 +181,7 @@
 		if(0 == mHandle) {
 			throw new MNotInitException();
 		}
-		final int nCode = nativeCancel(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		applyControl(nativeCancel(mHandle), STATE_CANCELLED);
 	}
 	
 	/***
@@ -175,6 +210,17 @@
 		nativeResumeContext(mHandle, MPlatform.getSurface(holderOrSurface));
 	}
 	
+
+	/**
+	 * Common end of all job controls: a nonzero native code becomes MProcessException and leaves
+	 * the state alone, 0 moves the job to nNextState.
+	 */
+	private void applyControl(int nCode, int nNextState) throws Exception {
+		if(0 != nCode) {
+			throw new MProcessException(nCode);
+		}
+		mState = nNextState;
+	}
 
 	/**
 	 * Native bridge: nativeCreate returns the handle or 0, and the other int-returning calls use 0
